The mobile data cycle gives almost no information when something goes wrong, and one failure can end it. When the hidden data toggle cannot be reached, the reason disappears into a printed stack trace, and the cycle cannot tell that nothing was switched. A device with no mobile network looks the same as a read error. Worse, if the platform refuses to start the screen monitor service, the exception escapes before the next alarm is armed, and the cycle stops without notice. Failures should be reported clearly, and the cycle should keep running through them.

Each time onReceive fires with "onoff" true and the screen off, it works out the next phase from "AccendeSpegne". It may call setData to switch mobile data, then calls setMonitor, then arms itself again under request code 233434, and only after that commits the flipped flag. Every problem I want to fix sits in how the helpers in that path report failure, or fail to.

setData does its work by reflection. It reads the private "mService" field, looks up the hidden setMobileDataEnabled method and invokes it. Several different things can go wrong there. The field or the method may not exist on the platform. The call may be refused, which arrives wrapped in an InvocationTargetException whose cause is usually a SecurityException. Or something else may break. Today every one of these ends in e.printStackTrace(), and the method returns void. The caller in onReceive cannot tell that the data-off window has started with data still on. A reader of the log cannot tell "this platform has no such method" apart from "permission denied", because an InvocationTargetException trace hides its cause behind reflection frames.

I am going to make setData return true only after invoke completes, and false from every catch. I will split the catches by what each one means. NoSuchFieldException and NoSuchMethodException get a message saying the platform lacks the hidden API. InvocationTargetException is unwrapped, and a SecurityException cause is reported as a permission problem. Any other cause is reported with the cause itself, or with the wrapper if the cause is null. The generic Exception and Error catches stay as a safety net, because a NoSuchMethodError or a null connectivity manager can still surface here. They now log through android.util.Log with a message naming the direction instead of printing. The data state is still left unchanged on failure, as the doc comment says, and I will reword that comment to describe the return value and the logging.

The two call sites in onReceive then use the return value. If switching on fails in the data-on branch, or switching off fails in the data-off branch, a warning names the window and gives calendar.getTime(). By that point calendar already holds the next firing time, because the add calls come before the if. The cycle itself is not altered by this. The alarm is still re-armed, and the flag is still flipped. I prefer this to skipping the flip or retrying sooner. A missing hidden API will not appear between two firings, so changing the timing would only make the windows drift without making the toggle work.

getData currently depends on a NullPointerException to handle a device with no mobile network. getNetworkInfo(TYPE_MOBILE) returns null, ni.isConnectedOrConnecting() throws, and the empty catch turns that into false. Its doc comment even describes this. The result of false is right, and I keep it. What I change is that a null NetworkInfo is now checked for and reported as "no mobile network", a null ConnectivityManager gets its own message, and a real exception is logged with its stack. All three paths still return false, so neither branch in onReceive changes its decision. I update the comment so it no longer says a missing entry goes through the exception path.

The most serious weakness is in setMonitor. It calls context.startService(intent) without any protection. On platforms that restrict background service starts, that call throws IllegalStateException from a broadcast receiver, and it can also throw SecurityException. setMonitor runs inside onReceive before am.set for request code 233434 and before editor.commit(). So a refused start ends the receiver with an exception. The main alarm is never re-armed, and "AccendeSpegne" is never flipped. Since only this receiver keeps the chain going while "onoff" is true, the cycle silently dies until something else schedules 233434 again. I will catch those two exceptions around startService alone and log them, the first with a note that the QuickAlarmReceiver alarm is still armed. That alarm and the "MonitorEnabled" write happen earlier in setMonitor, so they are unaffected. onReceive then goes on to arm the next main alarm and commit the flag. I will also adjust setMonitor's comment so it says the service start is attempted and that a refusal does not stop the caller.

I considered catching RuntimeException broadly around the whole setMonitor call in onReceive. I decided against it. It would also hide genuine bugs in the alarm arming inside setMonitor, and the two exceptions startService is documented to throw are exactly the ones that matter. I also considered a null check on the AlarmManager. I am leaving that alone, since it is not the failure this path actually runs into.

Here is a firing at 10:00:00 with the screen off, AccendeSpegne false, moresaving unset and data connected, on a platform without setMobileDataEnabled. Today, calendar becomes 10:07:00, and setData prints a NoSuchMethodException trace and returns. setMonitor runs, the alarm is set for 10:07:00, and the flag becomes true. After the change, the timing and the flag are identical. The log now reads that the platform has no setMobileDataEnabled method, followed by a warning that mobile data could not be switched off for the data-off window, with the next attempt at the 10:07:00 time.

Now take the same firing, where setData works but startService throws IllegalStateException. Today the exception leaves onReceive inside setMonitor. No alarm exists for 10:07:00, AccendeSpegne stays false, and only the QuickAlarmReceiver alarm for 10:00:03, armed before startService threw, is left to fire. After the change, a warning is logged, the 233434 alarm is set for 10:07:00 and the flag is committed as true, so the next firing takes the data-on branch as intended.

For imports I need android.util.Log and java.lang.reflect.InvocationTargetException. I also need a private TAG constant in the class. setData is private and called only from onReceive, so changing its return type from void to boolean affects nobody outside this class. Other classes only build an Intent for AlarmReceiver, and the receiver's behaviour towards them is unchanged except that it now keeps re-arming in the case above.

A test should pin down three things. First, when startService throws IllegalStateException, onReceive still sets an alarm for request code 233434 and commits the flipped "AccendeSpegne". Second, getData returns false both when getNetworkInfo returns null and when it throws. Third, when the reflective invoke throws, setData returns false and the phase timing stays at 7 or 9 minutes for the off window and 1 minute 30 seconds for the on window.

@@ -18,12 +18,16 @@
 import android.net.NetworkInfo;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "AlarmReceiver";
 
 	@Override
 	public void onReceive(Context context, Intent arg1) {
@@ -63,7 +67,10 @@
 					
 					if(isInWorkingTime() && !getData(context)) 
 					{
-						setData(context, true);
+						if (!setData(context, true)) {
+							Log.w(TAG, "Could not switch mobile data on for the data-on window; next attempt at "
+									+ calendar.getTime());
+						}
 					}
 				} else {
 					// data stays off longer when the pro item was bought
@@ -77,7 +84,10 @@
 					
 					if(isInWorkingTime() && getData(context)) 
 					{
-						setData(context, false);
+						if (!setData(context, false)) {
+							Log.w(TAG, "Could not switch mobile data off for the data-off window; next attempt at "
+									+ calendar.getTime());
+						}
 					}
 				}
 				setMonitor(context);
@@ -105,8 +115,9 @@
 	}
 
 	/**
-	 * Reports whether the mobile network is connected or connecting; any exception, including one
-	 * from a missing network entry, leaves the result false.
+	 * Reports whether the mobile network is connected or connecting. A missing connectivity
+	 * manager, a device without a mobile network entry, or any exception is logged and leaves
+	 * the result false.
 	 */
 	private boolean getData(Context context) {
 		boolean mobileDataEnabled = false;
@@ -115,13 +126,19 @@
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			if (cm != null) {
+			if (cm == null) {
+				Log.w(TAG, "ConnectivityManager unavailable; treating mobile data as off");
+			} else {
 				NetworkInfo ni = cm
 						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				mobileDataEnabled = ni.isConnectedOrConnecting();
+				if (ni == null) {
+					Log.w(TAG, "No mobile network on this device; treating mobile data as off");
+				} else {
+					mobileDataEnabled = ni.isConnectedOrConnecting();
+				}
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not read the mobile data state; treating it as off", e);
 		}
 
 		return mobileDataEnabled;
@@ -129,10 +146,11 @@
 
 	/**
 	 * Reads the connectivity manager's private "mService" object and calls its hidden
-	 * setMobileDataEnabled(boolean) method by reflection; any Exception or Error is printed, and
-	 * the data state is left unchanged.
+	 * setMobileDataEnabled(boolean) method by reflection. Returns true when the call went
+	 * through; on any Exception or Error the cause is logged and the data state is left
+	 * unchanged.
 	 */
-	private void setData(Context context, boolean enabled) {
+	private boolean setData(Context context, boolean enabled) {
 		try {
 
 			ConnectivityManager conman = (ConnectivityManager) context
@@ -150,11 +168,24 @@
 			setMobileDataEnabledMethod.setAccessible(true);
 
 			setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
+			return true;
+		} catch (NoSuchFieldException e) {
+			Log.e(TAG, "This platform has no mService field in ConnectivityManager; cannot switch mobile data", e);
+		} catch (NoSuchMethodException e) {
+			Log.e(TAG, "This platform has no setMobileDataEnabled method; cannot switch mobile data", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof SecurityException) {
+				Log.e(TAG, "Permission denied while switching mobile data " + (enabled ? "on" : "off"), cause);
+			} else {
+				Log.e(TAG, "setMobileDataEnabled(" + enabled + ") failed", cause != null ? cause : e);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not switch mobile data " + (enabled ? "on" : "off"), e);
 		} catch (Error e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Could not switch mobile data " + (enabled ? "on" : "off"), e);
+		}
+		return false;
 	}
 
 	private boolean isSchermoAcceso(Context context)
@@ -166,8 +197,9 @@
 	
 	/**
 	 * Arms a one-shot, non-waking QuickAlarmReceiver alarm three seconds ahead under request code
-	 * 233435. It sets "MonitorEnabled" so that receiver acts on the next screen-on, then starts
-	 * the screen monitor service.
+	 * 233435. It sets "MonitorEnabled" so that receiver acts on the next screen-on, then tries to
+	 * start the screen monitor service; a refused start is logged and does not stop the caller
+	 * from re-arming the main alarm.
 	 */
 	private void setMonitor(Context context) {
 		
@@ -187,7 +219,13 @@
 		editor.commit();
 
 		Intent intent = new Intent(context, ScreenMonitorService.class);
-		context.startService(intent);
+		try {
+			context.startService(intent);
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Screen monitor service may not start from the background; relying on QuickAlarmReceiver", e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not permitted to start the screen monitor service", e);
+		}
 
 	}
 
